Clicking to stop the shake animation on the `MainTestActivity` screen freezes the view at whatever angle it has reached, so it usually stays tilted. The shake also ends only on a second click: if the view leaves its window first, the animators keep running and `isAnimating` stays true.

A stopped shake should bring the view smoothly back to upright. A shake whose view leaves its window should end by itself, with the view upright and the next click starting a new shake. Starting again while the view is still returning must give one clean shake. The other click kinds stay as they are.

The last branch of `onClick` toggles a shake. When `activity.isAnimating` is false, it sets the flag, starts `rotationAnimator` on the `rotation` property of `activity.shakeView`, starts `valueAnimator`, and keeps both in fields. When the flag is true, it resets the flag, cancels both animators and calls `clearAnimation` on the view.

The tilt comes from what `cancel` does to a property animator. Unlike `end`, it does not move the property to its final value but leaves it where the last frame put it. `clearAnimation` does not help, because it only concerns view animations, as the comment in that branch already says. So nothing writes `rotation` after the cancel, and the view keeps the angle it had.

Take a click that arrives when the view has just reached -20 degrees, one of the keyframes of the shake. Under the present lines both animators are cancelled and `rotation` stays at -20f until another shake starts. With the new lines the same click cancels both animators, reads -20f from the view and runs a short animator from -20f to 0f over 200 milliseconds. If the click happens to arrive when `rotation` is exactly 0f, the view looks right today, and in the new code `settleShake` returns without starting anything.

The second weakness is that only a click can end the shake. `rotationAnimator` has `repeatCount` set to `INFINITE`, and `valueAnimator` is likewise cancelled only in the stopping branch. If the screen closes or the view is removed from its parent during a shake, no click on it can be expected. The animators then go on running, and the update listener behind `valueAnimator` probably keeps the activity reachable for as long as they do. If the view is only removed and later put back, `isAnimating` is still true, so the shake simply carries on.

For the stop I considered calling `end` instead of `cancel`. It would put `rotation` at the last keyframe, which is upright, but it would jump there in one frame from as much as 20 degrees away. Assigning 0f directly after the cancel has the same jump. A short `ObjectAnimator` on the same property gives the smooth return, and a `DecelerateInterpolator` suits it because the view is usually moving when the click arrives.

For the missing click, I use `View.OnAttachStateChangeListener` on the shaken view. The alternative is a stop method that the activity calls from its own lifecycle callbacks, but the animators live in private fields of this listener, so the activity would need a reference to it and a rule about when to call. The view already reports the event that matters, and the fix stays where the state is. The listener is registered only when a shake starts and is unregistered when it stops, so the other click kinds carry no extra object.

When the view detaches, I do not ease it back. Nobody sees the view at that point, and starting another animator on a view that has left its window would repeat the problem on a small scale. The detach callback resets `isAnimating`, cancels everything and sets `rotation` to the rest angle at once. Resetting the flag matters as much as cancelling: without it, a view that comes back would need one click that appears to do nothing before the shake could start again.

The detach callback works on the view it receives and not on `activity.shakeView`. An activity's window is removed after `onDestroy`, so a field that is cleared there could already be null when the callback runs. The parameter is always the view that left, and it is also the view from which the listener has to be unregistered. Unregistering inside the callback is safe, because the platform iterates over a copy-on-write list.

The return animation creates a new overlap. A click within those 200 milliseconds finds `isAnimating` false and starts a shake while the settling animator still writes the same property. Two animators writing `rotation` would make the view flicker, and the result would depend on their order. Starting therefore first goes through `cancelShakeAnimators`, which cancels the settling animator together with any leftover shake animators. The new shake then begins at its first keyframe, so the view can still jump by the few degrees that were left, much as a restart from a frozen tilt does now.

One helper for all three situations keeps them consistent. Starting, stopping and detaching each need every animator cancelled, every field cleared and the detach listener removed, and they differ only in what happens to `rotation` afterwards. Starting leaves it to the first keyframe, stopping eases it, and detaching sets it. I also use `SHAKE_REST_ANGLE` for the first and last keyframes, so that the angle the view settles to and the angle a cycle starts from cannot drift apart. The constant is 0f, so the shake itself looks the same.

The handling of a null `shakeView` keeps its present shape. On the stopping click the flag is reset and the animators are cancelled before the `!!`, so that click still throws, but nothing is left running. On the starting click I register the detach listener with a safe call, so a null view does not introduce a new exception there.

One limit remains on purpose. The animators belong to this listener instance, so a stopping click that reaches a different instance still finds empty fields and cannot cancel them. The header comment already states that requirement, and I keep it and add the detach case. The comments on the fields, on the toggle and on the stored local variable also need new wording, because a click is no longer the only thing that ends the shake. Whether the update listener on `valueAnimator` leaves some other property of the screen displaced still has to be checked; this work only restores `rotation`.

A test should run against a real or simulated view and advance the animation clock. It should stop the shake at a tilted angle and check that `rotation` is 0f once 200 milliseconds have passed. It should also detach the view in mid-shake and check that `isAnimating` is false, that `rotation` is 0f and that it does not change as the clock advances further.

Two more cases are worth pinning down. One is a start click halfway through the return, after which a single further click must bring the view to rest with nothing still writing to it. The other is a view that is detached, attached again and clicked once, which must start shaking on that first click. With system animations turned off, the settling animator should finish at once, and the view should still end upright.

@@ -3,8 +3,9 @@
  * the object that owns the action. The branches forward the click to an adapter item listener or
  * to a screen's, dialog's or widget's own onClick, remove a floating view, open screens or
  * dialogs, start a reward video ad, or toggle a shake animation. Only the last branch keeps state
- * between clicks, in the two animator fields. The stopping click must therefore reach the same
- * listener instance that started the animators.
+ * between clicks, in the animator and detach listener fields. The stopping click must therefore
+ * reach the same listener instance that started the animators. If the shaken view leaves its
+ * window before that click, the shake ends by itself.
  */
 package app.listener
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.animation.RotateUpdateListener
 import app.dialogs2.RoomEntryDialog as ItemClickHandler
 import app.utils.RewardController.RewardListener
@@ -38,9 +40,16 @@
     val target: Any?,
     val kind: Int
 ) : View.OnClickListener {
-    // The shake animators started by the last click, cancelled by the next one.
+    // The shake animators started by the last click. The next click cancels them, or the detach
+    // listener does if the shaken view leaves its window first.
     private var rotationAnimator: ObjectAnimator? = null
     private var valueAnimator: ValueAnimator? = null
+
+    // Brings the view back to its rest angle after a stopping click.
+    private var settleAnimator: ObjectAnimator? = null
+
+    // Registered on the shaken view only while the shake runs.
+    private var detachListener: View.OnAttachStateChangeListener? = null
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -128,20 +137,24 @@
             else -> {
                 val activity = target as MainTestActivity
                 // isAnimating toggles on each click. The first click starts both animators, and
-                // the next click takes the else branch, resets the flag and cancels them.
+                // the next click takes the else branch, resets the flag, cancels them and eases
+                // the view back upright. Detaching the view also resets the flag.
                 if (!activity.isAnimating) {
                     activity.isAnimating = true
+                    // The view may still be settling from the previous shake, and two animators
+                    // must not write its rotation at the same time.
+                    cancelShakeAnimators(activity.shakeView)
                     // 创建一个旋转动画
                     val rotationAnimator = ObjectAnimator.ofFloat(
                         activity.shakeView, "rotation",
-                        0f, -20f, 0f, 20f, 0f, -20f, 0f, 20f, 0f, 0f
+                        SHAKE_REST_ANGLE, -20f, 0f, 20f, 0f, -20f, 0f, 20f, 0f, SHAKE_REST_ANGLE
                     )
                     rotationAnimator.repeatMode = ValueAnimator.RESTART
                     rotationAnimator.repeatCount = ValueAnimator.INFINITE
                     rotationAnimator.duration = 1500
                     rotationAnimator.start()
-                    // The local variable hides the field, so it is stored explicitly for the
-                    // stopping click to cancel.
+                    // The local variable hides the field, so it is stored explicitly for
+                    // cancelShakeAnimators to find.
                     this.rotationAnimator = rotationAnimator
 
 
@@ -159,15 +172,79 @@
                     // 开始动画
                     valueAnimator.start()
                     this.valueAnimator = valueAnimator
+
+                    // Both animators repeat forever, so they must also end when the view goes
+                    // away without a stopping click.
+                    val detachListener = ShakeDetachListener(activity)
+                    activity.shakeView?.addOnAttachStateChangeListener(detachListener)
+                    this.detachListener = detachListener
                 } else {
                     activity.isAnimating = false
                     // clearAnimation only stops view animations; the property animators are cancelled here.
-                    rotationAnimator?.cancel()
-                    valueAnimator?.cancel()
+                    cancelShakeAnimators(activity.shakeView)
                     // The !! throws if shakeView is null when the stopping click arrives.
-                    activity.shakeView!!.clearAnimation()
+                    val shakeView = activity.shakeView!!
+                    shakeView.clearAnimation()
+                    settleShake(shakeView)
                 }
             }
         }
     }
+
+    // Cancels every animator this listener holds and unregisters the detach listener. A cancelled
+    // animator leaves rotation at its last value, so each caller decides how the view gets from
+    // there to its next angle.
+    private fun cancelShakeAnimators(shakeView: View?) {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        valueAnimator?.cancel()
+        valueAnimator = null
+        settleAnimator?.cancel()
+        settleAnimator = null
+        detachListener?.let { shakeView?.removeOnAttachStateChangeListener(it) }
+        detachListener = null
+    }
+
+    // Eases the view from the angle at which the shake stopped back to its rest angle.
+    private fun settleShake(shakeView: View) {
+        val stoppedAngle = shakeView.rotation
+        if (stoppedAngle == SHAKE_REST_ANGLE) {
+            return
+        }
+        val settleAnimator = ObjectAnimator.ofFloat(
+            shakeView, "rotation",
+            stoppedAngle, SHAKE_REST_ANGLE
+        )
+        settleAnimator.duration = SHAKE_SETTLE_MILLIS
+        // The view is usually in motion when the click arrives, so it only slows down.
+        settleAnimator.interpolator = DecelerateInterpolator()
+        settleAnimator.start()
+        this.settleAnimator = settleAnimator
+    }
+
+    // Ends the shake when the shaken view leaves its window.
+    private inner class ShakeDetachListener(
+        private val activity: MainTestActivity
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The shake only starts on a click.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // With the flag reset, the next click starts a new shake if the view comes back.
+            activity.isAnimating = false
+            // Uses v, because activity.shakeView may already be cleared at this point.
+            cancelShakeAnimators(v)
+            // Nobody sees the view now, so it is set upright without an animation.
+            v.rotation = SHAKE_REST_ANGLE
+        }
+    }
+
+    private companion object {
+        // The angle in degrees at which each shake cycle starts and ends.
+        const val SHAKE_REST_ANGLE = 0f
+
+        // How long the view takes to return to its rest angle after a stopping click.
+        const val SHAKE_SETTLE_MILLIS = 200L
+    }
 }
